When the standings player layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant, such as a different configuration or a trimmed-down copy, lacks several of the views, each one only surfaces after the previous one is fixed and the screen is opened again.

Binding should report every missing required view in one failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read as it does today. A successful bind must behave and cost exactly as it does now.

Today bind walks the 21 required ids inside a labeled block named missingId. Before each findViewById it stores the id in the local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything looked up after the failed id is never examined, so the report can only ever hold one name.

That is the weakness. The exception exists to explain why a layout does not fit this binding, and the usual cause is a layout that drifted: a view renamed or dropped in one resource qualifier. Drift rarely affects exactly one view. With the current flow, a layout missing both fname and textView8 first reports fname only. After fname is restored, the next run reports textView8. That is one round trip per missing view.

I want to keep the success path exactly as it is. The caller inflates with a container and false, then reads filter, flAdplaceholder, recyclerView, shortlayout, fulllayout, formlayout, noDataLayout.rlNoData and swiperefresh off the binding. Nothing there should change, and a normal bind should not do any extra lookups.

One obvious option is to rewrite every lookup so it records the missing id and carries on, dropping the break. That touches every lookup in the method and forces the null checks to move around the constructor call. It also changes when NoDataBinding.bind runs relative to the other lookups. Most of the method would churn for a feature that only matters on the failure path.

Instead I leave the labeled block and its breaks alone and change only what happens after the block is left. At that point id holds the first failed lookup. Every id before it in bind's order was found, because the block got past it. Only the ids after it are unknown. So the failure path starts its report with id and then checks just the ids that follow it.

For that I need the required ids in bind's order as data. I add a private static int array at the top of the class listing the 21 R.id values in exactly that order, from filter through textView99. A doc comment on it says that the order must match bind.

A private helper takes the root and the first missing id and returns the list of names. It seeds the list with the name of the first missing id. It then walks the table, skipping entries up to and including that id, and for each later entry calls findViewById on the root. Every null result adds getResourceName of that id. The R.id values are not compile-time constants in every build setup, but they only appear in an array initializer, not in a switch, so that does not matter. If the first id were somehow absent from the table, the walk would add nothing and the report would degrade to today's single name rather than fail.

A second private helper turns the list into the message. For a single name it returns exactly "Missing required view with ID: " concatenated with the name, the same text as now. For several names it returns "Missing required views with IDs: " followed by the names separated by ", ". The throw still raises a NullPointerException, so anything that catches or matches on the type is unaffected. Anything that matches the single-view text is unaffected too.

Two examples. Take a root where every view exists except fname and textView8. Today the block breaks at fname and the message is "Missing required view with ID: " plus the package:id/fname name. With the new failure path, the report starts with fname. Since fname is the third entry, the scan then checks formlayout through textView99 and finds textView8 absent. The message becomes "Missing required views with IDs: " plus the package:id/fname name, a comma and a space, and the package:id/textView8 name. Now take a root missing only swiperefresh. Today and afterwards alike, the message is "Missing required view with ID: " plus the package:id/swiperefresh name, because the scan after it finds nothing else missing.

The included no-data layout deserves a thought. If noDataLayout itself is missing, it is a normal entry in the table and gets reported like any other. If it is present, NoDataBinding.bind already runs inside the block before the later lookups. If that nested bind throws for its own missing views, the exception comes from there and this layout's report is never built. That is how it behaves today, and fixing it would mean moving the nested bind, which I am not doing here. If noDataLayout is present and a later id is missing, the nested binding is built and then discarded, also as today.

Views that exist but have the wrong class still fail with a ClassCastException at the cast inside the block, and so does a root that is not a RelativeLayout. Neither reaches the failure path, and neither is part of this task.

Several comments have to follow the behaviour. The class header says the first id not found aborts with an exception naming that resource. It will now say that the exception names that resource together with every later required id that is also missing. The comment on the int id declaration will say the report starts from it. The worked example beside the fname lookup will say the message names fname first and then any missing ids from formlayout through textView99. The comment before the throw will speak of names in the plural. I also give bind a short doc comment stating the exception and both message forms, since the plural form is new text callers may see. The java.util ArrayList and List imports come with the helpers.

A test should pin down four things. First, the table holds the same 21 ids as the lookups in bind, in the same order; a test that removes each view in turn and checks that the report starts with that view's name covers this. Second, a root missing fname and textView8 produces the plural message with both names in that order. Third, a root missing exactly one view produces the old singular text unchanged. Fourth, a complete root still binds, with each field pointing at the view found under its id.

@@ -4,8 +4,9 @@
  * overloads, both of which end in bind, or passes an already inflated root straight to bind. bind
  * looks up each required child by id in a fixed order and wraps the included no-data layout in its
  * own NoDataBinding. It builds the instance only after every lookup succeeds; the first id not
- * found aborts with an exception naming that resource. All fields are final, so a binding reflects
- * the view tree as it stood at bind time.
+ * found aborts the lookups, and the exception then names that resource together with every later
+ * required id that is missing as well, so one failure reports all gaps in the layout. All fields
+ * are final, so a binding reflects the view tree as it stood at bind time.
  */
 package app.ui.binding;
 
@@ -23,7 +24,38 @@
 
 import com.calnevel.cricket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragStandingPlayerBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+     * after the failed one are checked again from this table, so the order here must match bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.filter,
+        R.id.fl_adplaceholder,
+        R.id.fname,
+        R.id.formlayout,
+        R.id.fulllayout,
+        R.id.noDataLayout,
+        R.id.recyclerView,
+        R.id.seasonname,
+        R.id.shortlayout,
+        R.id.swiperefresh,
+        R.id.textView10,
+        R.id.textView11,
+        R.id.textView4,
+        R.id.textView44,
+        R.id.textView444,
+        R.id.textView7,
+        R.id.textView77,
+        R.id.textView8,
+        R.id.textView812,
+        R.id.textView88,
+        R.id.textView99
+    };
+
     /**
      * The root the layout was inflated into. bind casts the passed root to RelativeLayout, so a
      * root of another view type fails there with a ClassCastException.
@@ -145,8 +177,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Throws a NullPointerException if any required view is
+     * missing; its message names each missing resource in the order bind looks them up, using
+     * "Missing required view with ID: " for a single one and "Missing required views with IDs: "
+     * followed by a comma-separated list for several.
+     */
     public static FragStandingPlayerBinding bind(View rootView) {
-        // On the first missing view, the id is left in "id" for the error message.
+        // On the first missing view, the id is left in "id"; the error report starts from it and
+        // goes on with the required ids that follow it.
         int id;
         // The labeled block lets any failed lookup skip the constructor call with a single break.
         // Success returns from inside the block, so reaching the code after it always means a view
@@ -167,7 +206,8 @@
             id = R.id.fname;
             TextView fname = (TextView) rootView.findViewById(id);
             // For example, if filter and fl_adplaceholder are found but fname is not, id still
-            // holds R.id.fname when the block is left, and the exception names that resource.
+            // holds R.id.fname when the block is left; the exception names that resource first,
+            // followed by any of formlayout through textView99 that are missing as well.
             if (fname == null) {
                 break missingId;
             }
@@ -292,12 +332,50 @@
                 shortlayout, swiperefresh, textView10, textView11, textView4, textView44,
                 textView444, textView7, textView77, textView8, textView812, textView88, textView99);
         }
-        // Converts the integer id of the failed lookup into its full resource name, a
-        // package:type/entry string. The message then names the missing view rather than a bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the integer ids of the failed lookup and of every later missing one into full
+        // resource names, package:type/entry strings. The message then names the missing views
+        // rather than bare numbers.
+        List<String> missingNames = collectMissingNames(rootView, id);
         // Throws instead of returning null, so a layout that lacks a required view fails at bind
         // time rather than on the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the missing required views, starting with firstMissingId.
+     * The ids before it in REQUIRED_IDS were already found by bind, so only the ids after it are
+     * looked up again.
+     */
+    private static List<String> collectMissingNames(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Builds the exception message. A single name keeps the singular wording; several names are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
